Music can only move forward: each time playback asks for more, the playlist hands over another entry, so a screen cannot keep one track going. Let callers switch on repeating of the current track, off by default, without losing the place in the playlist.

Today playNext has one source for its track: once the playlist, preparing and volume checks pass, it calls playlist.nextEntry(). PlaylistMusicPlayer calls playNext from its setupListener code, probably when a track completes, so the end of one track always leads to another entry. Nothing in the class remembers which track is playing, so a caller that wants the same music to continue has nothing to ask for.

I want a public flag, repeatTrack, in the same manner as the public preparing and player fields, plus a private currentTrack. When the flag is set and a current track is known, playNext reuses that name and does not call nextEntry, so the playlist keeps its place. Looping on the MediaPlayer itself is the other obvious route, but then the completion callback would not fire, and subclasses decide through setupListener what happens at the end of a track. Choosing the name inside playNext keeps that hook working and leaves the preparing and zero-volume checks in force for repeats too.

The care is in when currentTrack is recorded. If it were stored as soon as a name is picked, an entry that cannot be played would be retried for as long as the flag is set. So playNext clears it after picking, and onPrepared stores it only after mp.start() returns. A repeat that fails therefore falls back to the playlist on the following call. Since it is recorded whether or not the flag is set, switching repeat on in the middle of a track applies to that track. A playlist replaced while repeat is on takes effect only once repeat is switched off or an attempt fails.

Take a playlist that yields "a" and then "b", with "a" started. Now, the following playNext picks "b". With repeatTrack true it picks "a" again, and after the flag goes back to false the next call picks "b". With the flag left false, "b" follows "a" as before. A test should pin down those sequences, the first call with repeat already on, which must still take "a" from the playlist, and a failed start that must not be repeated. The opening comment says playNext takes the next playlist entry, so it has to mention the repeat case.

@@ -1,6 +1,7 @@
 /*
  * Plays music tracks from the expansion zip one at a time through a single MediaPlayer. playNext
- * takes the next playlist entry, looks it up in the cached zip's entry map, points the player at
+ * takes the next playlist entry, or the current track again while repeatTrack is set, looks it up
+ * in the cached zip's entry map, points the player at
  * that entry's byte range and prepares it asynchronously. Once prepared, the player starts and
  * setupListener is called, so each subclass decides what happens when a track ends. The preparing
  * flag turns away further playNext calls while a preparation is in flight. setVolume with zero
@@ -26,12 +27,24 @@
 	 */
 	public boolean preparing;
 	public MediaPlayer player = new MediaPlayer();
+	/**
+	 * While true, playNext plays the current track again and leaves the playlist where it is.
+	 */
+	public boolean repeatTrack;
+	/**
+	 * Set when a track starts and cleared when playNext picks one.
+	 */
+	private String currentTrack;
 
 	public final void playNext() {
 		// The volume check is exact, so only a volume of exactly 0 blocks playback.
 		if (playlist != null && !preparing && Float.compare(volume, 0f) != 0) {
 			// The playlist wraps to its start past the last track and reorders itself.
-			final String track = playlist.nextEntry();
+			final String track = repeatTrack && currentTrack != null
+					? currentTrack
+					: playlist.nextEntry();
+			// Stored again only once the track starts, so one that fails is not repeated.
+			currentTrack = null;
 			if (track == null)
 				return;
 
@@ -67,6 +80,7 @@
 						preparing = false;
 						try {
 							mp.start();
+							currentTrack = track;
 							// The completion listener is installed only after a successful start.
 							setupListener();
 						} catch (Exception e) {
